Customers often paste or type their phone number in groups, such as "912 34 567", or with the country code dialled as 0047. Today the onboarding input only takes off one spelling of the Norwegian country code and leaves spaces where they are. Spaced numbers and both spellings of the country code should be accepted as the same number and reduced to the plain national digits, so nobody has to retype a correct number.

`removeCountryCode` does a single `removePrefix` with `norwegianCountryCodePrefix`, and any input that does not start with exactly that text comes back untouched. That constant is presumably "+47", the usual written form, so the 0047 form is not recognised. Spaces are never handled at all, neither in front of the prefix nor between the digits. `isValidPhoneNumber` hands the result straight to `InputValidation.isPhoneNumberValid`, which therefore has to judge whatever spacing the customer used.

Two inputs show the difference. For "912 34 567" the present code returns "912 34 567", and the new code returns "91234567". For "0047 912 34 567" the present code returns the whole string unchanged, assuming the constant is "+47", while the new code again returns "91234567". A leading space is a quieter case of the same problem: it stops the prefix from matching today, so the country code stays in the number.

I want the clean-up inside `removeCountryCode` and not in `isValidPhoneNumber`. If only the validation ignored spaces, a number could pass the check and still be stored with its spaces, because the code that creates the number probably calls `removeCountryCode` on the raw input itself. That still has to be checked, but with one shared clean-up, both steps work on the same digits. Loosening the rule in `InputValidation` would have the same weakness and would also spread the knowledge of prefixes over two classes.

The order of the steps matters. I trim the input and test for `norwegianCountryCodePrefix` before dropping the inner spaces, so the existing prefix is matched as it is written, whatever its exact text. For the 0047 form I drop the spaces first, because "00 47" is a natural way to group it. Only one of the two prefixes is ever taken off. National numbers do not begin with 0, so a leading 0047 cannot be the start of a real Norwegian number. Other country codes keep their digits: "0046 70 123 45 67" becomes "0046701234567", and it is still up to the validation to reject it. I leave a bare 47 without plus or zeros alone, since it can also be the start of an ordinary national number. Hyphens and brackets stay in place too.

What a direct caller of `removeCountryCode` can notice is that a leading 0047 is now removed and that the returned text no longer contains spaces, even when there is no country code to remove. Input that is already plain digits without 0047 in front gives the same result as before. Tests should pin down the plain number, the spaced number, both prefix forms with and without spaces, a leading space, and a foreign prefix that survives. A no-break space deserves its own case because pasted numbers can contain one; Kotlin's `isWhitespace` covers it.

@@ -62,6 +62,12 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The Norwegian country code as dialled with the international call prefix; the other accepted
+ * spelling is norwegianCountryCodePrefix.
+ */
+private const val norwegianDialOutPrefix = "0047"
+
 class InputViewModel : ViewModel() {
 
     /**
@@ -304,10 +310,22 @@
 
     // ---------- Validation and inputs ----------
 
+    /**
+     * Reduces a typed or pasted number to its national form: all spaces are dropped, and so is a
+     * leading Norwegian country code in either spelling. Other country codes are kept.
+     */
     fun removeCountryCode(phoneNumberInput: String): String {
-        // removePrefix strips the prefix only when the input starts with it; any other input comes
-        // back unchanged.
-        return phoneNumberInput.removePrefix(norwegianCountryCodePrefix)
+        val trimmedInput = phoneNumberInput.trim()
+        if (trimmedInput.startsWith(norwegianCountryCodePrefix)) {
+            return removeSpaces(trimmedInput.removePrefix(norwegianCountryCodePrefix))
+        }
+        // Spaces go first here, so that "00 47" is recognised as well as "0047".
+        return removeSpaces(trimmedInput).removePrefix(norwegianDialOutPrefix)
+    }
+
+    private fun removeSpaces(input: String): String {
+        // isWhitespace also covers the no-break spaces that pasted numbers can contain.
+        return input.filterNot { it.isWhitespace() }
     }
 
     fun isValidPromoCode(input: String): Boolean {
@@ -319,7 +337,8 @@
     }
 
     fun isValidPhoneNumber(input: String): Boolean {
-        // Stripping first lets the same number pass with or without the country prefix.
+        // Stripping first lets the same number pass with or without spaces and the country
+        // prefix.
         return InputValidation.isPhoneNumberValid(removeCountryCode(input))
     }
 
